RankLayout gives no clue about why it behaves as it does. When a rank list will not pull, a refusal because no pull callback was ever set looks exactly like a refusal by the callback itself, and nothing tells whether a refresh header was created or which background value was chosen at construction. We want debug output, off by default and switchable on a device, that explains these decisions for each layout instance. It must stay readable during a drag, not repeat the same answer over and over. Pull behaviour, header setup and background must remain unchanged.

The weak spot is how canPullDown and canPullUp answer. Each asks mPullCallback if there is one and returns false otherwise, so a false result has two quite different causes: the callback said no, or nobody called setPullCallback. The first is normal, for instance when a list is probably not scrolled to its edge. The second is a wiring mistake or a question asked too early. From outside, both look like a list that refuses to move, and nothing in these methods records which one happened.

Construction has the same silence. initRefreshView leaves early when enableRefresh is false, so no header is made, and the background value is picked from the screen mode once and never looked at again. If a layout is built before the room switches to PORTRAIT_FULL, it keeps the value 0, and the only way to learn that today is a debugger stopped at the right moment. These are one-off decisions, so a single line for each is enough.

The pull questions need more care. I expect the parent class to ask them repeatedly while a finger moves, which still has to be checked, but a plain log call in each method would be a poor bet: it could bury the useful line under copies of itself. What a reader wants is the moment an answer changes. So I keep the last logged answer for each direction and write only when the new one differs. Down and up need separate memories, since one can be allowed while the other is refused.

Take a callback whose canPullDown answers false, false, true, true, false. The present code returns those five values and leaves no trace. The new code returns the same five values and, with debug output on, writes three lines: refused by the callback, allowed by the callback, refused by the callback. With no callback set, two questions in a row still return false twice, but now produce one line reading "pull down: refused, no callback set" after the instance prefix. That settles the ambiguity directly.

For the switch I use Log.isLoggable with the tag RankLayout at debug level. The platform default for a tag is info, so normal users get nothing, and a developer can turn it on with a log.tag property and no rebuild. A static boolean in the class would need a rebuild each time, and the cases worth diagnosing often show up on a device already in someone's hand. Warning level for the missing callback tempted me, but a question that arrives before the owner has attached itself may be harmless, and I don't want to raise false alarms in every log.

The switch interacts with the remembered answers. If I stored answers while output is off, someone enabling it later would see nothing until the answer next changed, which is exactly the wrong time to be silent. So while debug is off the helper returns null and the memory stays empty, and the first question after switching on always produces a line. The price is one isLoggable check per question, which is small beside the work of handling a touch, and no message text is assembled in that path.

Replacing the callback also has to clear both memories. Suppose the old callback last refused pulling up and the new one refuses too. Without a reset the new callback's first answer would be swallowed as a repeat, and the log would suggest it was never consulted. setPullCallback therefore empties both and writes the class name of what it was given, or "none" for null. I use the class name, not the object's own string, because it is short and runs no code belonging to the callback.

Several of these layouts may be alive together. RankFragment implements PullCallback and hands itself to its layout, so if a screen holds more than one such fragment, which seems probable for ranking tabs, their lines would mix with nothing to separate them. Each message therefore starts with the identity hash of the layout in hex. It is not strictly guaranteed to be unique, but it is good enough to follow one instance through a log.

For the background, I pull the PORTRAIT_FULL comparison into a boolean and the chosen number into an int, then pass that int to applyBackground. In PORTRAIT_FULL the value is 10 and the line says so; in any other mode it is 0. The screen mode is still read exactly once, so what is logged is what was applied, not a second reading that might disagree. The existing comment about the value being fixed at construction stays true.

None of this may alter results. In both pull methods the callback is still called once per question, its answer goes into a local and is returned as it came, and an exception from it escapes before any logging is attempted. The fallback remains false. The header line only reads getOriginHeight again after the indicator has been given its height, and the disabled path still returns straight away once it has written its line.

A test should first pin the return values: false in both directions without a callback, and the callback's own answer otherwise, with canPullUp still answered by canPullUp2. With debug output enabled and the log captured, it should then check that repeated equal answers give one line, that a changed answer gives another, that down and up do not silence each other, and that setting a new callback makes the next answer appear even if it is the same. With debug off, there should be no lines at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,16 @@
 import com.velreren.zt.live.widgets.ptr.internal.PtrAbstractLayout;
 
 public class RankLayout extends PtrAbstractLayout<CoordinatorLayout> {
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.RankLayout DEBUG".
+     */
+    private static final String TAG = "RankLayout";
+
+    private static final String ANSWER_ALLOWED = "allowed by the callback";
+    private static final String ANSWER_REFUSED = "refused by the callback";
+    private static final String ANSWER_NO_CALLBACK = "refused, no callback set";
 
     public RankLayout(Context context) {
         super(context);
@@ -48,12 +59,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.zt_layout_rank_refresh_view, contentView, true);
         // The value passed is 10 in PORTRAIT_FULL screen mode and 0 otherwise. It is read once at
         // construction, so a later change of screen mode is not reflected here.
-        ViewUtils2.applyBackground(contentView,  LiveRoomDataManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT_FULL ? 10 :  0);
+        boolean portraitFull = LiveRoomDataManager.getInstance().getScreenMode() == ScreenMode.PORTRAIT_FULL;
+        int backgroundValue = portraitFull ? 10 : 0;
+        ViewUtils2.applyBackground(contentView, backgroundValue);
+        logRankState("content created, portraitFull=" + portraitFull
+                + ", background value=" + backgroundValue);
         setContentView(contentView);
     }
 
     private void initRefreshView() {
         if (!enableRefresh) {
+            logRankState("refresh disabled, no header added");
             return;
         }
 
@@ -66,12 +82,21 @@
         // The indicator's header height is set to the header view's own original height, so pull
         // distances are measured against that header.
         mPtrIndicator.setHeaderHeight(headerCommon.getOriginHeight());
+        logRankState("refresh header added, height=" + headerCommon.getOriginHeight());
     }
 
     private PullCallback mPullCallback = null;
 
+    // The last answer logged for each direction, null when none has been logged yet.
+    private String mLoggedPullDown = null;
+    private String mLoggedPullUp = null;
+
     public void setPullCallback(PullCallback callback) {
         mPullCallback = callback;
+        // Forget the old answers, so that the first answer of the new callback is always logged.
+        mLoggedPullDown = null;
+        mLoggedPullUp = null;
+        logRankState("pull callback: " + (callback == null ? "none" : callback.getClass().getName()));
     }
 
     @Override
@@ -80,8 +105,12 @@
         // Returns false until setPullCallback has been called, so the pull-down gesture is blocked
         // by default.
         if (mPullCallback != null) {
-            return mPullCallback.canPullDown();
+            boolean allowed = mPullCallback.canPullDown();
+            mLoggedPullDown = logPullAnswer("down", mLoggedPullDown,
+                    allowed ? ANSWER_ALLOWED : ANSWER_REFUSED);
+            return allowed;
         }
+        mLoggedPullDown = logPullAnswer("down", mLoggedPullDown, ANSWER_NO_CALLBACK);
         return false;
     }
 
@@ -89,9 +118,37 @@
     protected boolean canPullUp() {
         if ( mPullCallback != null) {
             // canPullUp is answered by the callback's canPullUp2 method.
-            return mPullCallback.canPullUp2();
+            boolean allowed = mPullCallback.canPullUp2();
+            mLoggedPullUp = logPullAnswer("up", mLoggedPullUp,
+                    allowed ? ANSWER_ALLOWED : ANSWER_REFUSED);
+            return allowed;
         }
+        mLoggedPullUp = logPullAnswer("up", mLoggedPullUp, ANSWER_NO_CALLBACK);
         return false;
+    }
+
+    /**
+     * Logs the answer for one pull direction, but only when it differs from the previous one, as
+     * the question can be asked many times during a single gesture.
+     *
+     * @return the answer to remember, or null while debug output is off, so that the first answer
+     * after it is turned on gets logged
+     */
+    private String logPullAnswer(String direction, String previous, String answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        if (!answer.equals(previous)) {
+            logRankState("pull " + direction + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Each message starts with the identity of this layout, as several can be alive at once. */
+    private void logRankState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     public interface PullCallback {
